The catalogue test helpers can pass where a user would be stuck. `tapRow` sets off a button that is hidden or disabled, and a tap on a view that nothing listens to goes unnoticed. `tapText` also works on a disabled view. `rowTexts` silently leaves out a row that a shown list does not lay out, and `assertBelow` accepts views that are not on the screen. These cases should fail the test with a message that names what is wrong. Taps a user can make must work as before, and a list that is itself hidden should still give no texts.

The helpers promise to act "as a user does", but `tapRow` and `tapText` both end in a bare `performClick()`. That method calls the click listener whatever the state of the view: it checks neither visibility nor whether the view is enabled. A finger on the screen cannot reach a hidden view, and a disabled view ignores the touch. A test that taps through these helpers can therefore prove that a listener works while the user has no way to trigger it.

`tapRow` has a second gap. `performClick()` returns false when no click listener is set, and `tapRow` drops that result. If a row loses its listener, the helper returns normally and the test fails later at some other check, or does not fail at all if that check is about something that stays unchanged. `tapText` already guards against this, because it climbs to the nearest view with a listener and throws when there is none.

Take `tapRow(list, 0, R.id.btn_add_to_cart)`, a call the product list tests make, and suppose the button in row 0 is `GONE` but still has its listener. Under the present lines `findViewById` finds the button and `performClick()` runs the listener, so the product goes into the cart. Under the new lines the call throws "btn_add_to_cart in row 0 is not shown, so a user cannot tap it". If the button is visible and enabled, both versions run the listener exactly once.

I put the conditions in one private function, `tapAsUser`, and let both helpers go through it, so that they cannot drift apart. It checks `isShown` first, then `isEnabled`, and then performs the click and looks at the result. I choose `isShown` over the view's own `visibility` because a visible button inside a hidden parent is just as unreachable. The walk in `tapText` uses the same test for what counts as shown.

For the missing listener I use the result of `performClick()` and not `hasOnClickListeners()`. Some widgets, such as a `Spinner`, override `performClick()` and react without a listener, and the return value covers them. A `CompoundButton` is the exception: a checkbox or switch toggles itself, yet still returns false when it has no click listener. Rejecting that would break a legitimate tap on a checkbox that only has a checked-change listener, so `tapAsUser` accepts a `CompoundButton` either way.

I leave the climb in `tapText` alone. It still passes over a text without a click listener and takes the nearest ancestor that has one, even when that text belongs to a `CompoundButton`. Stopping at the button instead could change which view receives a tap that works today, for instance when a sort option in a dialog is handled by its row. The only new outcome in `tapText` is that a disabled target fails, with the tapped text in the message.

`rowTexts` has the same kind of silence in a different form. When `findViewHolderForAdapterPosition` returns null, the chain ends in `orEmpty()`, so the row contributes nothing and the result looks like that of a shorter list. `tapRow` treats the same situation as an error and reports the position and the row count. Take a shown list with four rows, "Dog", "Cat", "Fish" and "Bird", of which position 2 is not laid out. Today the helper returns "Dog", "Cat", "Bird". With the change it throws "row 2 of the list is not shown (4 rows)".

A comparison with the full expected list would catch that missing row already, although the message would point at the data and not at the layout. The worse case is a test that checks that some text is absent: it would pass because the row was never read. That is why I want the failure inside the helper and not left to each caller.

There is one case in which a missing row is legitimate. If the list itself is hidden, it may have no row views at all, and any it still holds are not shown, so `textsIn` gives nothing for them. Today the result is an empty list, and a test may rightly use that to check that a list is not on the screen. I therefore throw only when the row is missing and `list.isShown` is true. I keep the scroll and the idle before that check, because running the main looper can itself bring the list into view.

To share the lookup, `rowAt` scrolls, idles and returns the row view or null, and `rowNotShown` builds the existing message. The caller decides what null means: `tapRow` always throws, while `rowTexts` throws only for a shown list. A single helper that always throws would be shorter, but it would take away the empty answer for a hidden list. One consequence remains: if the adapter shrinks while `rowTexts` is reading, the positions that vanish now fail the test. I think that is right, since the texts would otherwise come from two different states of the list.

`assertBelow` compares window positions without asking whether either view is on the screen. A view that has been `GONE` since the start has height 0 and sits at the origin of its parent. Suppose `above` is such a view in a container that starts at y 120, and `view` is also at y 120. The present check compares 120 with 120 + 0 and passes, although nothing is above `view`. The new lines first require both views to be shown. The comparison itself stays the same, but it now has a message with both positions instead of a bare assertion failure.

Those messages need a readable name for a view. `dump` already works out the resource name of an id and falls back to an empty string, so I move that expression into `idName`, and `dump` prints the same as before. `nameOf` adds a fallback to the class name, because an empty name would make a failure message useless.

A test should pin down that a hidden button, a disabled button and a row without a listener each make `tapRow` throw, and that a checkbox without a click listener still toggles. For `rowTexts` it should cover a hidden list that gives an empty result and a shown list of zero height that throws. For `assertBelow` it should cover a hidden `above`. It still has to be checked, by running the whole suite, whether any existing test relies on a tap that no user could make; such a test would now fail, and it is the test or the screen that needs fixing.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -15,14 +16,25 @@
  */
 abstract class CatalogueTest : ShopRobolectricTest() {
 
-    /** Taps row [position] of [list] (on the view [viewId] inside it, if given), as a user does. */
+    /**
+     * Taps row [position] of [list] (on the view [viewId] inside it, if given), as a user does:
+     * the test fails if that view is hidden or disabled, or if it answers no tap.
+     */
     fun tapRow(list: RecyclerView, position: Int, viewId: Int? = null) {
+        val row = rowAt(list, position) ?: throw rowNotShown(list, position)
+        val target = if (viewId == null) row else row.findViewById<View>(viewId) ?: throw AssertionError("row $position has no such view")
+        tapAsUser(target, if (viewId == null) "row $position" else "${nameOf(target)} in row $position")
+    }
+
+    /** The failure of a test that needs row [position] of [list] when the list has not laid it out. */
+    private fun rowNotShown(list: RecyclerView, position: Int) =
+        AssertionError("row $position of the list is not shown (${list.adapter?.itemCount} rows)")
+
+    /** The view of row [position] of [list], scrolled into view, or null if the list lays out no such row. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView
-            ?: throw AssertionError("row $position of the list is not shown (${list.adapter?.itemCount} rows)")
-        val target = if (viewId == null) row else row.findViewById<View>(viewId) ?: throw AssertionError("row $position has no such view")
-        target.performClick()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** Taps what shows [text] on [root] (the nearest view around it that answers a tap), as a user does. */
@@ -36,7 +48,20 @@
         walk(root)
         var v: View? = found ?: throw AssertionError("nothing shows \"$text\"; shown: ${textsIn(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: throw AssertionError("\"$text\" answers no tap")).performClick()
+        tapAsUser(v ?: throw AssertionError("\"$text\" answers no tap"), "\"$text\"")
+    }
+
+    /**
+     * Taps [target], called [what] in the failures, and fails the test where a user's tap would do
+     * nothing: performClick runs the listener of a hidden or disabled view too, and only its
+     * result tells that there is no listener.
+     */
+    private fun tapAsUser(target: View, what: String) {
+        if (!target.isShown) throw AssertionError("$what is not shown, so a user cannot tap it")
+        if (!target.isEnabled) throw AssertionError("$what is disabled, so a user cannot tap it")
+        val answered = target.performClick()
+        // A checkbox, a switch or a radio button changes its state even with no click listener.
+        if (!answered && target !is CompoundButton) throw AssertionError("$what answers no tap")
     }
 
     /**
@@ -49,11 +74,19 @@
             ?: throw AssertionError("the screen has no view ${activity.resources.getResourceEntryName(id)} of its own")
     }
 
-    /** Checks that [view] shows below [above] on the screen, not over it. */
+    /** Checks that [view] and [above] both show on the screen, [view] below [above] and not over it. */
     fun assertBelow(view: View, above: View) {
+        // A hidden view has no place on the screen: its position and height would prove nothing.
+        for (v in listOf(view, above)) {
+            org.junit.Assert.assertTrue("${nameOf(v)} is not shown", v.isShown)
+        }
         val aboveAt = IntArray(2).also { above.getLocationInWindow(it) }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        org.junit.Assert.assertTrue(at[1] >= aboveAt[1] + above.height)
+        val aboveEnd = aboveAt[1] + above.height
+        org.junit.Assert.assertTrue(
+            "${nameOf(view)} starts at ${at[1]}, but ${nameOf(above)} above it ends at $aboveEnd",
+            at[1] >= aboveEnd
+        )
     }
 
     /** The screen's own view (the current screen of the dashboard). */
@@ -87,11 +120,14 @@
         return textsIn(screenView(activity)).filter { it in names }
     }
 
-    /** The texts of every row of [list], each row scrolled into view in turn. */
+    /**
+     * The texts of every row of [list], each row scrolled into view in turn. A hidden list gives
+     * no texts; a shown list that does not lay out one of its rows fails the test.
+     */
     fun rowTexts(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).flatMap { i ->
-        list.scrollToPosition(i)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(i)?.itemView?.let { textsIn(it) }.orEmpty()
+        val row = rowAt(list, i)
+        if (row == null && list.isShown) throw rowNotShown(list, i)
+        row?.let { textsIn(it) }.orEmpty()
     }.also {
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -125,9 +161,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The resource name of the id of [v], or an empty text if it has none. */
+    private fun idName(v: View): String =
+        try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" }
+
+    /** What a failure calls [v]: the name of its id, or its class if the id has no name. */
+    private fun nameOf(v: View): String = idName(v).ifEmpty { v.javaClass.simpleName }
+
     /** The view hierarchy with sizes, for looking at a screen that shows less than it should. */
     fun dump(v: View, depth: Int = 0): String {
-        val name = try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" }
+        val name = idName(v)
         val text = if (v is TextView) " \"${v.text}\"" else ""
         val self = "  ".repeat(depth) + "${v.javaClass.simpleName} $name ${v.width}x${v.height}@${v.top} vis=${v.visibility}$text\n"
         return self + if (v is ViewGroup) (0 until v.childCount).joinToString("") { dump(v.getChildAt(it), depth + 1) } else ""
